In the theme colour screen, the rule for which language's title a theme card shows is spelled out deep inside the card layout, so both the rule and the layout are hard to read. Separate the two, with every card showing exactly the text it shows today.

Inside the Column that holds a card's texts, a local title is computed by a when over lang: MARATHI gives theme.titleMr, ENGLISH gives theme.titleEn and HINDI gives theme.titleHi. The result is used once, in the bold Text right after it. The mapping depends only on the theme and the language and needs nothing from Compose, yet it sits at the deepest level of the layout, along with a three-line comment about its missing else. Anyone adjusting the card has to read past it to see that the Column is just a title and an optional subtitle.

I move the mapping into a private function above the screen, themeCardTitle, taking the theme and the language and returning a String. The Text then calls it directly and the local variable goes away. A plain function is enough: it emits no UI, so it needs no Composable annotation. I considered putting it on AppThemeColor itself, but that widens a shared model for a choice this screen makes about its own cards. Keeping it private also leaves the signature of ThemeColorSettingsScreen alone.

The when must stay without an else branch, because that is what forces a decision when a language is added to AppLanguage. That explanation moves along with it, so the warning stays beside the code it describes. The subtitle condition, lang != AppLanguage.ENGLISH, stays in the layout: it decides whether a second line exists, not what the title says, and its comment about the title already being titleEn remains true.

For CLASSIC_BLUE with HINDI, the present lines show titleHi in bold with titleEn beneath; the new lines give the same pair. With ENGLISH, both show titleEn once and no subtitle. A test worth having would render the cards in each of the three languages and check the bold title, plus the absence of a repeated English line for ENGLISH.

@@ -52,6 +52,15 @@
 import com.example.hotelbillingapp.data.model.PosStrings
 import com.example.hotelbillingapp.data.repository.PosRepository
 import kotlinx.coroutines.launch
+
+// The main title of a theme's card, in the given language.
+private fun themeCardTitle(theme: AppThemeColor, lang: AppLanguage): String = when (lang) {
+    // This when has no else branch, so adding an entry to AppLanguage stops this from compiling
+    // until a matching title branch is added here.
+    AppLanguage.MARATHI -> theme.titleMr
+    AppLanguage.ENGLISH -> theme.titleEn
+    AppLanguage.HINDI -> theme.titleHi
+}
 
 @Composable
 fun ThemeColorSettingsScreen(
@@ -131,15 +140,7 @@
                         // radio button to the row's end.
                         Column(modifier = Modifier.weight(1f)) {
                             // The title in the stored language, with the English one below it.
-                            val title = when (lang) {
-                                // This when has no else branch, so adding an entry to AppLanguage
-                                // stops this from compiling until a matching title branch is added
-                                // here.
-                                AppLanguage.MARATHI -> theme.titleMr
-                                AppLanguage.ENGLISH -> theme.titleEn
-                                AppLanguage.HINDI -> theme.titleHi
-                            }
-                            Text(text = title, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = theme.primaryColor)
+                            Text(text = themeCardTitle(theme, lang), fontSize = 15.sp, fontWeight = FontWeight.Bold, color = theme.primaryColor)
                             // The English subtitle is skipped for English, because the title above
                             // it is already titleEn.
                             if (lang != AppLanguage.ENGLISH) {
